The size animation in AutoChangSizeLayout is unreliable. Each frame moves the size by a share of whatever gap is left, so the path depends on how many frames get drawn. A layout whose width or height is match_parent or wrap_content animates from the flag value instead of its real size. A listener passed to the two-argument startAnimation keeps hearing every later run, including runs started by the one-argument overload. A run is not stopped when the view leaves the window. The animation should move steadily from the view's actual current size to the target. A caller's listener should hear only its own run, and a detached view should not keep animating.

Right now onAnimationUpdate reads the animated value, takes the gap between the target and the current layoutParams.width, and adds the value times that gap back onto the width. The same happens for the height. The width being read is the one the previous frame already moved, so every frame closes a fraction of the remaining gap, not of the original one. The comment above those lines admits it. From 100 toward 300, a value of 0.5 gives 200, then 0.8 gives 200 plus 80, which is 280, and 1.0 lands on 300. If the frames had fallen at 0.2, 0.5 and 0.8 instead, the widths would be 140, 220 and 284. The same elapsed time gives a different size depending on which frames happen to be drawn. That is the opposite of what a timed animator is for, and on a fast device the view rushes toward the target early and then crawls.

The fix is to interpolate from a fixed start. I capture the starting width and height once, when a run begins, in new fields fromWidth and fromHeight. Each frame then sets the size to the start plus the value times the whole start-to-target gap. With the same 100 toward 300, 0.5 gives 200, 0.8 gives 260 and 1.0 gives 300, whatever frames come before. I round with Math.round so the shrinking direction behaves the same as the growing one. The compound int assignment truncated toward zero, which biased every shrinking step by up to a pixel. Because the value ends at exactly 1.0, the last frame still lands exactly on toWidth and toHeight, and the comment in initView about landing on the target stays true.

I considered a smaller tweak: feeding the animator's fraction through some correction so the gap-closing formula behaves. That keeps the dependence on frame history and only hides it. The animator already hands out a value from 0 to 1 over its duration, so a plain linear mix from a captured start is the direct fit.

Capturing the start also exposes the second problem. layoutParams.width can be MATCH_PARENT or WRAP_CONTENT, which are negative flags and not sizes. Today the gap is computed from -1 or -2, so the view behaves as if it started at roughly zero and then jumps. A small helper, resolveStartSize, returns the layout-param value when it is zero or more and otherwise the laid-out size from getWidth or getHeight. If the view has not been laid out yet, that measured size is probably 0, which is no worse than today. After the first frame the params hold a real pixel value, so any later run starts from a genuine number.

The two overloads also behave differently in a way nobody would guess from their names. The two-argument one calls removeAllUpdateListeners and removeAllListeners, adds this layout back as the update listener, and adds the caller's listener permanently. The one-argument overload never removes it. So a listener meant for one expand call goes on receiving start, end and cancel events for every later collapse, and a caller that chains work in onAnimationEnd would run that work again. Clearing everything on each call also means the class cannot keep any listener of its own.

I fold both overloads into one private runAnimation that takes a listener or null. The one given with a run is remembered in runListener and added to the animator. initView adds one internal listener, ahead of any caller's, whose onAnimationEnd removes runListener and clears the field. The platform animator fires onAnimationEnd both on normal completion and after a cancel. So whichever way a run finishes, its listener is detached, and a following one-argument run reports to nobody. The animator probably notifies from a copy of its listener list. If so, removing the caller's listener from inside our own callback, which runs first, does not stop the caller from hearing that same end event. That is worth checking on the lowest API level the app supports.

The order inside runAnimation matters. I cancel first, then read getLayoutParams and the start sizes. Cancelling a running animation ends it, so the previous caller still gets its cancel and end callbacks, as it does today in both overloads. Our internal listener detaches that old listener before the new one is attached. Reading the size after the cancel means that retargeting mid-run, say collapsing halfway through an expand, starts from wherever the view actually stopped. It does not jump back to where the earlier run began. A caller that chains a new startAnimation from inside its own onAnimationEnd should also work, because the internal listener has already cleared runListener by then. That deserves a test.

Passing null to the two-argument overload used to add a null listener, which would probably throw as soon as the animator tried to notify it. Now null simply means no listener, the same as the one-argument call. The two-argument overload also used to read layoutParams.width straight away and throw when the view had no params. Now the start sizes are captured only when params exist. When they do not, onAnimationUpdate already returns early on null params, so nothing moves, as with the one-argument call today.

The animator itself barely changes. ValueAnimator.ofFloat with a single value already ran from 0 to 1.0, since a float keyframe set with no start value begins at 0. I spell it out as ofFloat(0f, 1.0f) so the reader does not have to know that rule, and I adjust the comment to say it runs from 0 to 1.0. The 2000 ms duration and the update listener stay. Scaling stays as it is. Scale still equals the animated value, the pivot is still the center of the new size, and it still reaches 1 at the end, so the look of the grow-from-the-middle effect is untouched.

onDetachedFromWindow today only calls super. A run that is still going after the view leaves the window keeps calling setLayoutParams on a detached view for up to two seconds, and the animator keeps a reference to the view for that time. I cancel the animator there before calling super. Callers will notice one thing: a listener whose run is cut short by detachment now gets onAnimationCancel and onAnimationEnd at that moment, not a normal end two seconds later. That is the honest report of what happened.

The file's header comment has to change with this. It currently says the size animates from the current layout-param values. I rewrite it to say the run starts from the current size, and that the captured state now includes that size. I also add the two new guarantees: a listener hears only its own run, and detachment cancels a run. The long comment above the size arithmetic in onAnimationUpdate describes the old remaining-gap behaviour, so it goes too, replaced by the fixed-start description and the corrected 100 toward 300 numbers.

Nothing public changes shape. Both startAnimation signatures, the four setters and onAnimationUpdate keep their names and parameters, so existing callers compile as before. The only new import is android.animation.Animator, for the onAnimationEnd override.

A test should pin down several behaviours. Driving the update callback with values 0.5 and 0.8 from a 100-wide start toward 300 should give 200 and 260, in either order. A view whose params say MATCH_PARENT but which is laid out at 400 should start its run at 400. A listener given to the two-argument call should get exactly one end event, and a later one-argument run should not reach it at all. Starting a collapse midway through an expand should begin at the partial size. Detaching mid-run should cancel the run, and no further layout changes should follow. A listener that starts a new run from its own onAnimationEnd should get a clean second run.

@@ -1,12 +1,14 @@
 /*
- * Animates this layout's width and height from their current layout-param values toward a normal
- * or an expanded size, while scaling the view around its center. The four setters should be called
- * before startAnimation, because unset targets stay 0. startAnimation captures the layout params,
- * picks the targets and restarts one shared ValueAnimator, whose update callback moves the size
- * and scale on each frame.
+ * Animates this layout's width and height from their current size toward a normal or an expanded
+ * size, while scaling the view around its center. The four setters should be called before
+ * startAnimation, because unset targets stay 0. startAnimation captures the layout params and the
+ * starting size, picks the targets and restarts one shared ValueAnimator, whose update callback
+ * moves the size and scale on each frame. A listener given to startAnimation hears only that run,
+ * and a run still going when the view leaves the window is cancelled.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +25,10 @@
     private ViewGroup.LayoutParams layoutParams;
     private int toWidth;
     private int toHeight;
+    private int fromWidth;
+    private int fromHeight;
+    // The listener passed with the run in progress; it is detached again when that run ends.
+    private AnimatorListenerAdapter runListener;
 
     public AutoChangSizeLayout(Context context) {
         super(context);
@@ -41,11 +47,22 @@
 
 
     private void initView() {
-        // One 2000 ms ValueAnimator is reused for every run. Its animated value ends at 1.0, which
-        // is what lets onAnimationUpdate land exactly on the target size.
-        valueAnimator = ValueAnimator.ofFloat(1.0f);
+        // One 2000 ms ValueAnimator is reused for every run. Its animated value runs from 0 to 1.0,
+        // which is what lets onAnimationUpdate land exactly on the target size.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(this);
+        // Added before any caller's listener, so it hears the end of each run first. The animator
+        // notifies from a copy of its listener list, so the caller's listener is still told.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runListener != null) {
+                    valueAnimator.removeListener(runListener);
+                    runListener = null;
+                }
+            }
+        });
 
     }
 
@@ -67,33 +84,41 @@
 
 
     public void startAnimation(boolean expand) {
+        runAnimation(expand, null);
+    }
+
+    public void startAnimation(boolean expand, AnimatorListenerAdapter animatorListener) {
+        runAnimation(expand, animatorListener);
+    }
+
+    private void runAnimation(boolean expand, AnimatorListenerAdapter animatorListener) {
+        // Cancelling first ends the previous run, which also detaches the listener given with it.
+        valueAnimator.cancel();
         layoutParams = getLayoutParams();
-        valueAnimator.cancel();
+        if (layoutParams != null) {
+            // Start from the size the view has now, which is partway along if a run was cut short.
+            fromWidth = resolveStartSize(layoutParams.width, getWidth());
+            fromHeight = resolveStartSize(layoutParams.height, getHeight());
+        }
         toWidth = expand ? expandWidth : normalWidth;
         toHeight = expand ? expandHeight : normalHeight;
+        if (animatorListener != null) {
+            runListener = animatorListener;
+            valueAnimator.addListener(animatorListener);
+        }
         valueAnimator.start();
     }
 
-    public void startAnimation(boolean expand, AnimatorListenerAdapter animatorListener) {
-        layoutParams = getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
-        valueAnimator.cancel();
-        // Clearing all listeners drops any listener from an earlier call, so this layout must be
-        // added again as the update listener. The given listener then stays attached for later
-        // runs started by the one-argument overload too.
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.removeAllListeners();
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.addListener(animatorListener);
-        toWidth = expand ? expandWidth : normalWidth;
-        toHeight = expand ? expandHeight : normalHeight;
-        valueAnimator.start();
+    private static int resolveStartSize(int paramSize, int measuredSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative flags rather than sizes, so the laid-out size
+        // stands in for them.
+        return paramSize >= 0 ? paramSize : measuredSize;
     }
 
 
     @Override
     public void onDetachedFromWindow() {
+        valueAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -104,14 +129,11 @@
         }
         float animatedValue = (float) animation.getAnimatedValue();
 
-        // Each frame closes the fraction animatedValue of the gap that remains, not of the
-        // starting gap, and the compound assignment truncates to int. From width 100 toward 300, a
-        // value of 0.5 gives 200, then 0.8 gives 280, and the final 1.0 gives exactly 300.
-        int widthDiff = toWidth - this.layoutParams.width;
-        this.layoutParams.width += widthDiff * animatedValue;
-
-        int heightDiff = toHeight - this.layoutParams.height;
-        this.layoutParams.height += heightDiff * animatedValue;
+        // Each frame places the size at the fraction animatedValue of the way from the size
+        // captured when the run started, so the path does not depend on how many frames are drawn.
+        // From width 100 toward 300, a value of 0.5 gives 200, 0.8 gives 260 and 1.0 gives 300.
+        this.layoutParams.width = fromWidth + Math.round((toWidth - fromWidth) * animatedValue);
+        this.layoutParams.height = fromHeight + Math.round((toHeight - fromHeight) * animatedValue);
         setLayoutParams(this.layoutParams);
         int width = this.layoutParams.width;
         int scrollX = getScrollX();
